Each of the seven example keys in the double-dimension array output screen repeats the same three calls that fill the heading, source and output views. Collapse this repetition so every key maps to its three texts in one place, without changing what any key shows.

Today onCreate picks the program by comparing the ip extra against seven keys in a row of independent if blocks. Every block does the same thing: it calls head.setText, beo.setText and op.setText with the heading, source and output fields of the DDProgram instance that share the key's prefix. That is twenty-one near-identical setText calls. The only real difference between the blocks is which three fields they read. Adding an eighth example, or changing which view shows the heading, means touching every block, and it is easy to pair the wrong field with the wrong view.

I want a small private method in the activity that takes the three texts and fills head, beo and op in that fixed order. Each branch then becomes one call naming its three fields. I am deliberately keeping the if blocks, the key strings and their order as they are. A switch on ip would also work, but it would restructure the whole chain for no gain, because the keys never overlap. The existing comments about the same-prefix pattern and about unknown keys stay accurate. The parameters are CharSequence because that is what setText accepts. The DDProgram fields are probably Strings, so they pass straight through.

Behaviour must not move. For ip "sum", the views get x.sumh, x.sum and x.sumop today, and they still get exactly those after the change. For an unknown key such as "foo", no branch matches, so the views keep the text the layout gives them, as before. A missing extra still fails on the first ip.equals call, because that line is untouched. The copy button reads beo at click time, so it still copies whatever source the chosen branch put there.

DDArrayActivity sends the keys, and nothing outside this activity sees the helper. The existing test that opens the first row and checks allh, all and allop should keep passing. A useful extra check would open a later key such as "tra" and assert all three views, to pin down the heading, source and output order for that branch.

@@ -23,6 +23,13 @@
     Button copyp,beo,op,head;
     WebView btnwop;
     AdView mAdview;
+
+    // Fills the heading, source and output views for the chosen program.
+    private void showProgram(CharSequence heading, CharSequence source, CharSequence output) {
+        head.setText(heading);
+        beo.setText(source);
+        op.setText(output);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,45 +75,31 @@
         {
             // Each branch sets the heading, source and output from fields with the same prefix,
             // for example key all reads allh, all and allop.
-            head.setText(x.allh);
-            beo.setText(x.all);
-            op.setText(x.allop);
+            showProgram(x.allh, x.all, x.allop);
         }
         if(ip.equals("ui"))
         {
-            head.setText(x.uih);
-            beo.setText(x.ui);
-            op.setText(x.uiop);
+            showProgram(x.uih, x.ui, x.uiop);
         }
         if(ip.equals("sum"))
         {
-            head.setText(x.sumh);
-            beo.setText(x.sum);
-            op.setText(x.sumop);
+            showProgram(x.sumh, x.sum, x.sumop);
         }
         if(ip.equals("add"))
         {
-            head.setText(x.addh);
-            beo.setText(x.add);
-            op.setText(x.addop);
+            showProgram(x.addh, x.add, x.addop);
         }
         if(ip.equals("sub"))
         {
-            head.setText(x.subh);
-            beo.setText(x.sub);
-            op.setText(x.subop);
+            showProgram(x.subh, x.sub, x.subop);
         }
         if(ip.equals("mul"))
         {
-            head.setText(x.mulh);
-            beo.setText(x.mul);
-            op.setText(x.mulop);
+            showProgram(x.mulh, x.mul, x.mulop);
         }
         if(ip.equals("tra"))
         {
-            head.setText(x.trah);
-            beo.setText(x.tra);
-            op.setText(x.traop);
+            showProgram(x.trah, x.tra, x.traop);
         }
 
 
